The handling of the issuer's answer to a push-service request repeats the callback delivery in every outcome branch. The choice of result is therefore buried inside six nearly identical calls, and nothing in the structure ensures that a branch reports anything at all. Make this code shorter and easier to check, so that choosing the result and delivering it are clearly separate and each answer visibly leads to one delivery. Callers must notice no difference: every issuer outcome must still produce the same push-service result with the same data, error or throwable.

The `when` over `result` does two jobs at once. Each branch chooses a `PushServiceResult` and also hands it to `callback.onResult`. There are six branches, so the delivery call is written six times, and only its argument differs. The part worth reading, namely which issuer outcome becomes which push-service outcome, sits one nesting level deeper than it needs to.

The repetition also weakens a property that matters here. Whoever waits on the callback needs an answer for every outcome. At present that holds only because each of the six branches happens to contain the call. A branch that built a `PushServiceResult` and forgot to pass it on would still compile, because the `when` is a plain statement and its value is ignored. The caller would then simply never hear back for that outcome.

The remedy that fits is to use the `when` as an expression. Each branch evaluates to a `PushServiceResult`, the value goes into a local called `pushServiceResult`, and one `callback.onResult(pushServiceResult)` follows. I declare the local's type explicitly as `PushServiceResult`. This way a branch that yields something else is rejected at that branch, and the inferred type does not depend on how the compiler combines the four different result types.

Two examples show that the outcome does not move. Take `IssuerResult.NotFound` with error E. Today its branch calls `callback.onResult` with `PushServiceResult.InternalServerError(error = E)`. In the new form the branch evaluates to that same `InternalServerError(error = E)`, and the shared call delivers it. Now take `IssuerResult.Success` whose `data.pushData` is P. Today the callback receives `PushServiceResult.Success(pushData = P)`, and afterwards it receives an equally constructed `Success` through the shared call.

It is tempting to go further and fold `BadRequest`, `NotFound` and `InternalServerError` into one branch with three conditions, since all three produce `PushServiceResult.InternalServerError` with `result.error`. I leave them apart. Reading `result.error` after a combined check only compiles if the compiler can smart cast to a common type that declares `error`, and nothing in this code establishes such a type. It would also depend on the Kotlin version in use. Three short branches cost a few lines and rest only on property accesses that already compile today.

I also considered moving the mapping into its own private function. That would separate the two jobs equally well, but the mapping has one user and fits in the place where it is used. Moving it would take the comment about the folded errors away from the logging line and the delivery, and a reader would have to jump to follow one short path. A local value gives the same separation with less movement.

Using the `when` as an expression has one consequence: it must be exhaustive. The existing comment says it covers the cases listed, and `IssuerResult` is probably a sealed type with exactly these six, but that still has to be confirmed by compiling. If it turned out to have another case, the compiler would point to it, and someone would have to decide on a result for it. I do not add an `else` branch as a precaution, because it would hide precisely that question and would introduce a result that nobody has asked for.

Timing and failure behaviour stay as they are. The debug line still runs before the `when`, so the answer is logged before anything is delivered. In the present code the argument is fully built before `callback.onResult` is entered, and that remains true with the local. If the callback throws, the exception still leaves from the same point in the flow, after the result has been built. I add no `try` around it. `TechnicalError` carries no payload, so its branch becomes just the reference to `PushServiceResult.TechnicalError`, and `UnexpectedError` still passes `result.throws` on unchanged.

The comments need a small adjustment. The one above the `when` should say that the `when` picks the value and that the call after it delivers it. The remark that the three error cases can only be told apart by their error value is still correct and stays, together with its `NotFound` example. The description at the top of the file gets one more sentence about the single place of delivery, because that is now a fact of the structure that a later maintainer should preserve. Nothing changes for `IssuerTokenManagerInternal`, which constructs `PushServiceJob`, because the work stays inside the handling of the answer.

A test should pin the mapping rather than the structure. It would feed each of the six outcomes to the handler and assert that the callback is called exactly once with the expected result. For the three folded cases it should use a distinct error value each time and check that this same value arrives inside `InternalServerError`, since that is the only information left to distinguish them. For `UnexpectedError` it should check that the same throwable comes through, and for `Success` that `pushData` is the one from the issuer's data. Such a test should pass on the present code as well as on the new form, which makes it a good guard for this refactoring.

@@ -4,7 +4,8 @@
  * executePushService, which can also be called directly. The answer arrives through an anonymous
  * ProcessOp. Its when turns Success into Success carrying the push data. It folds BadRequest,
  * NotFound and InternalServerError into InternalServerError with the same error, and passes
- * technical and unexpected errors through.
+ * technical and unexpected errors through. The callback is called in one place, with the value
+ * the when produced.
  */
 package br.com.bravodex.tokenmanager.jobs
 
@@ -40,50 +41,41 @@
                 // The whole result is logged through its string form, with any data or error it
                 // carries.
                 TMLog.debug(TAG, "Push Service Result: $result")
-                // The when covers every IssuerResult case listed here. BadRequest, NotFound and
+                // The when picks one PushServiceResult for each IssuerResult case, and the single
+                // callback.onResult call after it delivers that value. BadRequest, NotFound and
                 // InternalServerError all arrive as InternalServerError, so the callback can only
                 // tell them apart by the error value. For example, a NotFound with error E reaches
                 // the caller as InternalServerError(error = E).
-                when (result) {
+                val pushServiceResult: PushServiceResult = when (result) {
                     is IssuerResult.Success ->
-                        callback.onResult(
-                            PushServiceResult.Success(
-                                pushData = result.data.pushData,
-                            ),
+                        PushServiceResult.Success(
+                            pushData = result.data.pushData,
                         )
 
                     is IssuerResult.BadRequest ->
-                        callback.onResult(
-                            PushServiceResult.InternalServerError(
-                                error = result.error,
-                            ),
+                        PushServiceResult.InternalServerError(
+                            error = result.error,
                         )
 
                     is IssuerResult.NotFound ->
-                        callback.onResult(
-                            PushServiceResult.InternalServerError(
-                                error = result.error,
-                            ),
+                        PushServiceResult.InternalServerError(
+                            error = result.error,
                         )
 
                     is IssuerResult.InternalServerError ->
-                        callback.onResult(
-                            PushServiceResult.InternalServerError(
-                                error = result.error,
-                            ),
+                        PushServiceResult.InternalServerError(
+                            error = result.error,
                         )
 
-                    is IssuerResult.TechnicalError -> callback.onResult(
-                        PushServiceResult.TechnicalError,
-                    )
+                    is IssuerResult.TechnicalError ->
+                        PushServiceResult.TechnicalError
 
                     is IssuerResult.UnexpectedError ->
-                        callback.onResult(
-                            PushServiceResult.UnexpectedError(
-                                throws = result.throws,
-                            ),
+                        PushServiceResult.UnexpectedError(
+                            throws = result.throws,
                         )
                 }
+                callback.onResult(pushServiceResult)
             }
         })
     }
